When the search layout does not match what its binding expects, the failure points the wrong way. A child of the wrong type raises a cast error that never says which id is at fault. A wrong root can be reported as a missing download button. Inflating with attach requested also leaves the unusable tree in the parent after binding fails. Report the root first, as a ClassCastException even when children are missing too. Name the id of a wrongly typed child, and attach only once binding succeeds. Missing-view errors must keep their present type and text.

I start with what bind promises. It resolves ten ids in a fixed order, and when one is absent it leaves a labelled block, turns the last id into a resource name and throws a NullPointerException carrying that name. That path is sound. The weakness lies in the two other ways a layout can disagree with this class, a child of the wrong type and a root of the wrong type, because neither of them is reported as such by the naming code at the bottom.

Take the child first. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an ImageView. The method is generic, so the conversion to ImageView happens at the assignment, before the null check on the next line gets a chance to run. If the view exists but is something else, a ClassCastException leaves bind right there. It can speak of the two classes involved, but it knows nothing about the id held in the local variable.

A concrete input shows the cost. Suppose fragment_search declares imageClose as a TextView. Today the lookups for downloadButton, editText and imageArrowBack succeed, and the assignment for imageClose then fails with a cast error about TextView and ImageView. Three of the ten views are ImageViews, so the text leaves imageArrowBack, imageClose and imageSearch all as candidates. With the new code the exception is still a ClassCastException, but its message contains the resource name ending in id/imageClose, the expected class android.widget.ImageView and the found class android.widget.TextView.

The root has the opposite problem: it is judged too late. The cast to LinearLayout sits in the return statement, after all ten lookups. When a caller hands bind a bare TextView, the very first lookup finds nothing, since that view has no children, and the outcome is a NullPointerException whose message ends in id/downloadButton. Someone reading it goes looking for a download button in the layout, while the real mistake is the view that was passed in. After the change the same TextView is refused at once, with a message saying that the root must be a LinearLayout but is android.widget.TextView.

So the root test moves to the top of bind. This does change the exception type in one combination: a wrong root that also lacks children now gives a ClassCastException where it gave a NullPointerException. I accept that deliberately, because the missing children are only a consequence of looking under the wrong view. A wrong root that happens to contain all ten children already ends in a ClassCastException, so there only the wording and the moment differ.

The third piece is in inflate. It builds the tree without attaching it, then adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure, or tries again, is left with a dead search screen in its container, and a second failing attempt adds another. Binding first and adding afterwards removes that state altogether, and it needs no cleanup code.

I consider keeping the order and removing the view again in a catch block. That is more code for a worse result, since the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Binding does not depend on being attached: the lookups search below the root, and the resources used for the error name come from the root itself. Swapping the two steps is therefore the whole remedy.

For the children, the question is how to get the id into the cast failure. One choice is to keep the labelled block and add a second label and a second exit for wrong types. Every lookup would then need an untyped local, a null check, a type check and a cast, ten times over, and the trailing code would have to know which exit was taken. Wrapping the block in a catch for ClassCastException is shorter, but it would also seize cast errors raised for unrelated reasons inside the lookups.

A small private helper that takes the root, the id and the expected class is the better fit. It fetches the child as a plain View, so no hidden conversion can fail, and returns it when the class matches. Otherwise it works out the resource name once and picks the exception: the existing NullPointerException when nothing is found, a ClassCastException when something of another class is found. The name is resolved only on failure, as it is now, so a good layout pays nothing beyond an instance check. The label, the shared id variable and the repeated break statements all lose their purpose and go.

Class.isInstance returns false for null, which lets one test cover the success case without a separate null check in front of it. It also accepts subclasses, just as the present assignment does. If a layout uses an ImageButton for imageArrowBack, it still binds, because ImageButton extends ImageView. I would not want an exact class comparison here, since inflaters commonly substitute subclasses for the plain widgets.

The order of reports matters and I keep it. The calls run in the same sequence as the old blocks, from downloadButton to textNoResult, and the helper throws immediately, so the earliest view at fault is still the one named. If only textNoResult is absent, the nine calls before it succeed and the message is still the text "Missing required view with ID: " followed by the resource name ending in id/textNoResult. Both the exception type and that text stay exactly as they are.

For callers, the signatures of inflate and bind do not move. The search dialog fragment obtains its binding through a reference to inflate and reads views such as recyclerView and imageClose from it, and with a matching layout it receives the same objects as before. One corner is worth noting: asking to attach with a null parent still fails on addView, but now after binding, so a layout that is broken as well reports its own fault first. The comment about needing a non-null parent therefore remains true.

Two comments do become false and need care. The summary at the top says that bind throws with the name of the first id absent, and it must now mention the root check, the wrong type and the order inside inflate. The remark beside the return about the root cast failing after ten lookups has to disappear, because the cast can no longer fail at that point. The note on the shared progressBar id still holds, as every lookup stays below its own root.

Tests should pin each kind of mismatch separately. A tree with imageClose as a TextView should give a ClassCastException whose message contains that id's name. A bare TextView as root should give a ClassCastException about the root, with no mention of downloadButton. A tree lacking textNoResult should keep its NullPointerException and exact text. For inflate, a parent should have gained no child after a failed bind with attach requested, and exactly one child after a successful one. Since inflate always uses fragment_search, the failing case probably needs an inflater that returns a prepared tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen layout: a LinearLayout root holding a nested layoutSearch LinearLayout,
  * an edit text, back, search and close icons, a view switcher, a recycler view, a progress bar, a
- * no-result text and a download button. inflate builds the tree and optionally attaches it. bind
- * resolves ten ids in a fixed order and throws with the name of the first one absent. Every field
- * is set once and never reassigned.
+ * no-result text and a download button. inflate builds and binds the tree, then optionally
+ * attaches it. bind checks the root type, resolves ten ids in a fixed order and throws with the
+ * name of the first one absent or of the wrong type. Every field is set once and never reassigned.
  */
 package reader.binding;
 
@@ -102,90 +102,61 @@
     // false keeps the inflater from attaching; parent only lends layout params, and addView does
     // the attach when requested, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    // On break, id holds the lookup that came back null; the ten checks run in declaration order,
-    // so the earliest missing view is the one reported.
-    missingId: {
-      id = R.id.downloadButton;
-      DownloadButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // The root is checked first: under a wrong root the lookups can fail too, and the report would
+    // then blame a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The ten lookups run in declaration order, so the earliest view at fault is the one reported.
+    DownloadButton downloadButton = findChild(rootView, R.id.downloadButton, DownloadButton.class);
+    EditText editText = findChild(rootView, R.id.editText, EditText.class);
+    ImageView imageArrowBack = findChild(rootView, R.id.imageArrowBack, ImageView.class);
+    ImageView imageClose = findChild(rootView, R.id.imageClose, ImageView.class);
+    ImageView imageSearch = findChild(rootView, R.id.imageSearch, ImageView.class);
+    LinearLayout layoutSearch = findChild(rootView, R.id.layoutSearch, LinearLayout.class);
 
-      id = R.id.imageArrowBack;
-      ImageView imageArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrowBack == null) {
-        break missingId;
-      }
+    // The progressBar id is also used by the bottom progress binding; that is fine because each
+    // lookup searches only below its own root.
+    ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class);
 
-      id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class);
+    ViewSwitcher searchViewSwitcher =
+        findChild(rootView, R.id.searchViewSwitcher, ViewSwitcher.class);
+    TextView textNoResult = findChild(rootView, R.id.textNoResult, TextView.class);
 
-      id = R.id.imageSearch;
-      ImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSearch == null) {
-        break missingId;
-      }
+    return new SearchBinding((LinearLayout) rootView, downloadButton, editText, imageArrowBack,
+        imageClose, imageSearch, layoutSearch, progressBar, recyclerView, searchViewSwitcher,
+        textNoResult);
+  }
 
-      id = R.id.layoutSearch;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      // The progressBar id is also used by the bottom progress binding; that is fine because each
-      // lookup searches only below its own root.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchViewSwitcher;
-      ViewSwitcher searchViewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.textNoResult;
-      TextView textNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (textNoResult == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout, after
-      // all ten child lookups have passed.
-      return new SearchBinding((LinearLayout) rootView, downloadButton, editText, imageArrowBack,
-          imageClose, imageSearch, layoutSearch, progressBar, recyclerView, searchViewSwitcher,
-          textNoResult);
+  /**
+   * Finds a required view below rootView; throws with the name of its id if absent or mistyped.
+   */
+  @NonNull
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View, so a wrong type is caught here, where the id is still known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // For example, if only textNoResult is absent, the nine earlier lookups succeed, id stays at
-    // textNoResult, and the message ends in id/textNoResult.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
   }
 }
